Moving an observer up always goes all the way to the registry's current state. There is no way to hold a particular observer at a lower state, for example started but not resumed, while the registry itself moves higher. An optional upper limit for upward moves is wanted.

Today the upward branch rereads registry.state on every pass and keeps dispatching ON_CREATE, ON_START and ON_RESUME until the observer's state compares equal or higher. It stops earlier if newEventOccurred is set or the observer is removed, and it throws if no upward event leads from the current state. The only target is the registry's own state. So a caller that wants one observer to lag behind, holding it at a capped state while others go on, has no option short of changing the registry, and that would affect every observer.

I want to add an optional ceiling, passed through a second constructor. The existing three-argument constructor delegates with null, so current callers build the same object and see the same behaviour. In the upward loop, the ceiling replaces the target only when it is non-null and compares lower than registry.state. Because this happens inside the loop, right after the target is reread, a later drop of registry.state below the ceiling still wins, which keeps the existing "reread on each pass" contract. I am applying the cap only upward. A ceiling has no meaning for the downward branch, whose target is already below the observer, and clamping there could leave an observer above the registry. The class comment has to say this.

Take an observer at ordinal 1, a registry at ordinal 4 and a ceiling at ordinal 3. Under the present lines, ON_CREATE, ON_START and ON_RESUME are dispatched. Under the new lines, ON_CREATE and ON_START are dispatched. The loop then sees current compare equal to the ceiling, presumably ordinal 3 after ON_START, and returns Unit.INSTANCE. With a null ceiling, or a ceiling at or above the registry state, the same three events go out as today.

There are a few edge cases. If the observer already sits at or above the ceiling, the upward call returns at once with no dispatch and no push onto parentStates. The ceiling is final and copied at construction, so it cannot change mid-walk. Tests should pin down four things: the capped sequence above, the null-ceiling path giving identical events, a registry state below the ceiling winning over it, and downward traversal ignoring the ceiling entirely.

@@ -10,18 +10,29 @@
 
 /**
  * Steps one observer entry toward registry.state, one event at a time. kind 0 moves down; any other
- * value moves up.
+ * value moves up. An optional ceiling caps upward moves below registry.state; it has no effect on
+ * downward moves.
  */
 public final class LifecycleTraversal implements Function1 {
 
     private final byte kind;
     private final AppLifecycleRegistry registry;
     private final LifecycleOwner owner;
+    private final LifecycleState ceiling;
 
     public LifecycleTraversal(AppLifecycleRegistry registry, LifecycleOwner owner, byte kind) {
+        this(registry, owner, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but an upward move stops at ceiling when ceiling is lower
+     * than registry.state. A null ceiling means no cap.
+     */
+    public LifecycleTraversal(AppLifecycleRegistry registry, LifecycleOwner owner, byte kind, LifecycleState ceiling) {
         this.kind = kind;
         this.registry = registry;
         this.owner = owner;
+        this.ceiling = ceiling;
     }
 
     @Override
@@ -70,6 +81,10 @@
                     LifecycleState current = state.state;
                     LifecycleState target = registry.state;
                     ArrayList parentStates = registry.parentStates;
+                    // A ceiling lower than registry.state becomes the target instead.
+                    if (this.ceiling != null && this.ceiling.compareTo(target) < 0) {
+                        target = this.ceiling;
+                    }
                     if (current.compareTo(target) >= 0 || registry.newEventOccurred) {
                         return Unit.INSTANCE;
                     }
